The heritage gallery always lays its images out in two columns, however wide the window is. On a tablet or a wide landscape screen, each image gets half the width, so few fit on screen and browsing a site's pictures means a lot of scrolling. The grid should use the room it has: one column for every full 240 dp of window width, never fewer than two, so anything narrower than 720 dp looks as it does today. The count should also follow a change of window size while the gallery is open.

The grid gets its shape from one line in setContent, which builds a StaggeredGridLayoutManager with a literal span count of 2 and vertical orientation. Nothing about the device or the window feeds into that number. The comment above it says the same: items fill two columns that scroll downward. The fixed count suits a phone held upright, but it is the only layout the gallery has, so a wide window simply stretches both columns.

The numbers show the effect. In a window 411 dp wide, two columns give each image about 205 dp, which is a sensible tile. In a window 1280 dp wide, the present line still gives two columns, so each one is 640 dp across. In a staggered grid each item keeps its own height, and if images scale with their width, which is probably so, each picture becomes very tall as well. A gallery is meant for scanning many pictures, and that layout works against it.

I want the count to come from the width available, not from a device category or from orientation. Switching to three columns whenever the device is in landscape would be shorter, but it would give a small phone and a large tablet the same answer, and a tablet held upright would gain nothing. Configuration.screenWidthDp is a better input: it is already in density-independent units, and it describes the space the app has, so a split-screen window is measured by its own width. Measuring the RecyclerView itself would be more exact, but setContent runs while onCreateView is still building the view, before any layout pass, so that width is not known yet.

The rule is integer division of the width by 240, with a floor of two. At 411 dp the division gives 1 and the floor raises it to 2, so the phone layout is unchanged. At 800 dp it gives 3, where the present code gives 2, and each column is about 266 dp wide. At 1280 dp it gives 5 columns of 256 dp. The step from two to three falls at exactly 720 dp; 719 dp still yields two. Because the division rounds down, any count above the floor leaves each column at least 240 dp of window width, so I see no need for an upper cap. An undefined width is reported as 0, and the floor turns that into two as well.

Choosing the count when the view is built covers the case where a size change recreates the activity, since setContent then runs again with the new configuration. It does not cover an activity that declares that it handles such changes itself. There the view survives, and the fragment receives onConfigurationChanged instead. Without handling that callback, the gallery would keep the count it started with after a rotation. I don't know which of the two applies to the host, so I support both; the cost is one short override.

In that override the layout manager can be adjusted in place with setSpanCount. StaggeredGridLayoutManager drops its span assignments and requests a layout when the number differs, and does nothing when it is the same, so I need no comparison of my own. Building a new manager would also work, but it would throw away the scroll position for no gain. The one thing to guard against is timing: the callback can reach the fragment before onCreateView has run, when the staggeredGridLayoutManager field is still null, so the override has to check for that. The superclass call stays first, as the platform expects.

Both paths should go through the same private calculation, so that opening the gallery in a given window and resizing into that window cannot disagree. The two numbers behind it are worth naming as constants next to the fields. The comment in setContent and the file's opening description both promise two columns, and both become false, so they have to be reworded too.

HeritageDetailsActivity creates this fragment with its no-argument constructor, and that keeps working, since no new argument is involved. One thing still has to be checked: whether HeritageGalleryAdapter or its item layout sizes images on the assumption of half the screen. If it does, tiles in a three-column grid would be too wide for their column.

A test should pin the boundaries: 360 dp and 719 dp give two columns, 720 dp gives three, 960 dp gives four, and 0 gives two. A second test should open the gallery at a narrow width, deliver a configuration 800 dp wide and expect a span count of three on the same layout manager. A third should deliver a configuration before the view exists and expect no crash.

@@ -1,11 +1,12 @@
 /*
- * Shows the image gallery of one heritage site in a two-column staggered grid. setContent takes
- * the HeritagesGalleryResponse from the arguments under data, reads its media URL list and passes
- * it to HeritageGalleryAdapter. When that list is empty, it hides the grid and shows a no-images
- * message instead.
+ * Shows the image gallery of one heritage site in a staggered grid of two columns, or more when
+ * the window is wide enough. setContent takes the HeritagesGalleryResponse from the arguments
+ * under data, reads its media URL list and passes it to HeritageGalleryAdapter. When that list is
+ * empty, it hides the grid and shows a no-images message instead.
  */
 package com.ixladex.frgment.heritage;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,15 @@
 import java.util.ArrayList;
 
 public class HeritageGalleryFragment extends BaseFragment {
+    /**
+     * Fewest columns the grid ever shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width, in dp, that each column needs before the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
     private View rootView;
     private RecyclerView recyclerView;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
@@ -44,6 +54,27 @@
         return rootView;
     }
 
+    /**
+     * Runs in place of a new onCreateView when the hosting activity handles a size change itself.
+     * The grid stays as it is and only its number of columns follows the new width.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The call can arrive before onCreateView has built the grid.
+        if (staggeredGridLayoutManager != null) {
+            staggeredGridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns one column for every full COLUMN_WIDTH_DP of window width, but at least
+     * MIN_COLUMNS. An undefined width is 0 and so gives MIN_COLUMNS too.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void setContent() {
         if (getArguments() != null && getArguments().containsKey("data")) {
             heritagesGalleryResponse = (HeritagesGalleryResponse) getArguments().getSerializable("data");
@@ -53,9 +84,10 @@
         // A fixed size tells the RecyclerView that changes to its items do not change its own
         // bounds, so it can skip a full relayout.
         recyclerView.setHasFixedSize(true);
-        // Two spans laid out vertically: items fill two columns that scroll downward, and each
-        // item keeps its own height.
-        staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Spans laid out vertically: items fill columns that scroll downward, and each item keeps
+        // its own height. The window width decides how many columns there are.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         ArrayList<MediaUrl> arrayList = new ArrayList<>();
         // The response's own list immediately replaces the new list created above; an empty list
